When cleanup in this scheduled-task wrapper fails, the wrapper is left half-settled. A `Future.cancel` that throws during dispose stops the runnable from detaching from its parent container, so `isDisposed` stays false and the container keeps it. A parent `delete` that throws at the end of `run` escapes to the executor and leaves the finished marker unset.

A second future handed to the wrapper silently replaces the first, so dispose can no longer cancel the first one.

Cleanup should always complete. Each failure should go to the global RxJava error handler with a message that says which step failed. A second future should be rejected and reported rather than taking the first one's place.

The wrapper keeps three atomic slots. Slot 0 holds the parent `DisposableContainer` or a sentinel, slot 1 holds the scheduled `Future` or a sentinel, and slot 2 holds the running thread. `dispose` works in two phases. It first moves slot 1 to `CANCELLED` or `INTERRUPTED` and calls `cancel(interrupt)` on any future that was stored there. It then moves slot 0 to `DISPOSED` and calls `delete(this)` on the parent. `run` runs the task, sends any task error to `RxJavaPlugins.onError`, and in its `finally` moves slot 0 to `FINISHED`, deletes itself from the parent, and then marks slot 1 `FINISHED` unless a cancel sentinel is already there.

The weak point is that the cleanup calls are made bare. If `((Future) object).cancel(interrupt)` throws inside `dispose`, the exception leaves the method after slot 1 has been changed but before the second phase runs. Slot 0 still holds the parent, so `isDisposed` answers false, the parent keeps a reference it should have dropped, and the caller of `dispose` gets an exception it has no reason to expect.

In `run`, a throwing `delete(this)` sits in the `finally` between the slot 0 update and the slot 1 loop. The exception therefore skips the slot 1 loop. A later `setFuture` then finds no `FINISHED` marker and stores a future for a task that has already completed. The throwable also reaches the executor, which the existing comment says is what this class tries to avoid for task errors.

`setFuture` has a separate gap. Its last branch is `compareAndSet(1, object, future)`, where `object` can be a future stored by an earlier call. A second call therefore silently overwrites the first future. From then on `dispose` can cancel only the second one. The first remains scheduled and out of reach.

I keep the existing reporting channel. Task failures already go to `RxJavaPlugins.onError`, and cleanup failures will go there too, through two small private helpers: one cancels a future and one removes the runnable from a parent. Each catches the throwable and reports an `IllegalStateException` that wraps it. The messages are "Cancelling the future of a ScheduledRunnable failed (interrupt=…)" and "Removing a ScheduledRunnable from its parent container failed", so the handler sees which step broke and the original cause stays attached.

Before reporting, each helper calls `Exceptions.throwIfFatal` from RxJava. Virtual machine errors and linkage errors should not be turned into a handler callback. This needs one new import from a library the file already uses. I leave the existing task `catch` as it is, so task errors still reach the handler unwrapped, exactly as today.

I considered wrapping the whole `finally` block or the whole `dispose` body in one try/catch. That would hide which step failed. It would also still skip whatever came after the failing call, unless the catch repeated that work. Per-call helpers let every phase run to its end on its own terms, and they keep the compare-and-set loops unchanged.

For the duplicate future, I considered three behaviours: keep the first and cancel the second, keep the second as today, or throw. Throwing would reach the scheduler code that calls `setFuture`, which is probably running on a scheduling path that does not expect it. Keeping the second is the current silent loss. So when slot 1 already holds a different future, `setFuture` reports an `IllegalStateException` with the text "ScheduledRunnable already has a future; the new future is cancelled", cancels the new future without interrupting, and returns. The compare-and-set now expects `null`, which makes clear that storing happens only into an empty slot. A concurrent writer still causes a retry, as before.

One edge case matters. If the same future instance is passed twice, cancelling it would kill the only real schedule, so an identical future returns quietly. The `CANCELLED` and `INTERRUPTED` branches of `setFuture` also go through the cancel helper now. A throwing cancel there is reported rather than propagated, which matches `dispose`.

Two examples show the difference. First, take `dispose` called from a thread other than the runner while slot 1 holds a future whose `cancel(true)` throws a `RuntimeException`. Today slot 1 ends as `INTERRUPTED`, the exception leaves `dispose`, slot 0 still holds the parent, and `isDisposed()` is false. With the helpers, the handler receives an `IllegalStateException` whose message ends in "(interrupt=true)" and whose cause is the runtime exception. The loop then breaks normally, slot 0 becomes `DISPOSED`, `delete(this)` runs, `isDisposed()` is true, and `dispose` returns normally.

Second, take `setFuture(f1)` followed by `setFuture(f2)` with no dispose in between. Today slot 1 ends as `f2`, and a later dispose cancels only `f2`. With the change, slot 1 stays `f1`, `f2.cancel(false)` is called, the handler receives one `IllegalStateException`, and a later dispose cancels `f1`.

Callers that behave correctly see no difference. `HandlerWorker` still builds the wrapper with its two-argument constructor, which I leave alone. A single `setFuture`, a normal run, and a normal dispose pass through exactly the same slot transitions as before, and no public signature changes. The only visible changes are that `dispose` and `setFuture` no longer throw when cancel or delete fails, that `run` no longer lets a failing `delete` reach the executor, and that a second future is rejected. I note these in the `setFuture` documentation and in the class header. In particular, the sentence saying the future is stored whenever the slot is unsettled becomes false and needs rewording.

Tests should use a `Future` stub whose `cancel` throws and a container stub whose `delete` throws, with `RxJavaPlugins.setErrorHandler` capturing reports. They should check that after a failing cancel in `dispose` the parent's `delete` was still called and `isDisposed()` is true, and that after a failing `delete` in `run` a later `setFuture` returns without cancelling or storing its future. They should also check that a second distinct future is cancelled with `false` while the first is kept, that passing the same instance twice produces no report, and that an `OutOfMemoryError` thrown from `cancel` still propagates. The handler should be reset after each test.

@@ -4,9 +4,12 @@
  * the task, and sentinel objects in slots 0 and 1 mark the disposed, cancelled, interrupted or
  * finished states. run, setFuture and dispose race through compare-and-set loops, so whichever
  * settles a slot first decides the outcome: a future arriving after disposal is cancelled at once,
- * and a finished task removes itself from its parent.
+ * and a finished task removes itself from its parent. Failures while cancelling a future or while
+ * leaving the parent are reported to the global RxJava error handler instead of escaping, so the
+ * remaining bookkeeping in the slots still completes.
  */
 package com.free.vpn.proxy.hotspot;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableContainer;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -39,8 +42,10 @@
 
     /**
      * The future may arrive after the task has finished or been disposed. The loop then follows
-     * that outcome, interrupting only if dispose asked for it; otherwise it stores the future,
-     * retrying when another thread changed the slot first.
+     * that outcome, interrupting only if dispose asked for it; otherwise it stores the future in the
+     * empty slot, retrying when another thread changed the slot first. A second, different future
+     * is refused: it is reported to the global error handler and cancelled, so the first one stays
+     * within reach of dispose.
      */
     public final void setFuture(Future future) {
         while (true) {
@@ -49,14 +54,24 @@
                 return;
             }
             if (object == CANCELLED) {
-                future.cancel(false);
+                cancelFuture(future, false);
                 return;
             }
             if (object == INTERRUPTED) {
-                future.cancel(true);
+                cancelFuture(future, true);
                 return;
             }
-            if (compareAndSet(1, object, future)) {
+            if (object == future) {
+                return;
+            }
+            if (object != null) {
+                // Replacing the stored future would leave it beyond the reach of dispose.
+                RxJavaPlugins.onError(new IllegalStateException(
+                        "ScheduledRunnable already has a future; the new future is cancelled"));
+                cancelFuture(future, false);
+                return;
+            }
+            if (compareAndSet(1, null, future)) {
                 return;
             }
         }
@@ -84,7 +99,7 @@
             boolean interrupt = get(2) != Thread.currentThread();
             if (compareAndSet(1, object, interrupt ? INTERRUPTED : CANCELLED)) {
                 if (object != null) {
-                    ((Future) object).cancel(interrupt);
+                    cancelFuture((Future) object, interrupt);
                 }
                 break;
             }
@@ -100,7 +115,37 @@
                 return;
             }
         } while (!compareAndSet(0, parent, DISPOSED));
-        ((DisposableContainer) parent).delete(this);
+        removeFrom((DisposableContainer) parent);
+    }
+
+    /**
+     * Cancels a future on behalf of this runnable. A failing cancel is reported to the global
+     * RxJava error handler with a message naming the step, so the caller can finish its own
+     * bookkeeping; fatal errors are still thrown.
+     */
+    private void cancelFuture(Future future, boolean interrupt) {
+        try {
+            future.cancel(interrupt);
+        } catch (Throwable t) {
+            Exceptions.throwIfFatal(t);
+            RxJavaPlugins.onError(new IllegalStateException(
+                    "Cancelling the future of a ScheduledRunnable failed (interrupt=" + interrupt + ")", t));
+        }
+    }
+
+    /**
+     * Removes this runnable from its parent container. A failing delete is reported to the global
+     * RxJava error handler instead of reaching the caller or the executor; fatal errors are still
+     * thrown.
+     */
+    private void removeFrom(DisposableContainer parent) {
+        try {
+            parent.delete(this);
+        } catch (Throwable t) {
+            Exceptions.throwIfFatal(t);
+            RxJavaPlugins.onError(new IllegalStateException(
+                    "Removing a ScheduledRunnable from its parent container failed", t));
+        }
     }
 
     /**
@@ -129,7 +174,7 @@
             lazySet(2, null);
             Object object = get(0);
             if (object != DISPOSED && compareAndSet(0, object, FINISHED) && object != null) {
-                ((DisposableContainer) object).delete(this);
+                removeFrom((DisposableContainer) object);
             }
             // Marks slot 1 finished unless dispose already put a cancel sentinel there, so a later
             // setFuture returns without storing its future.
